A task row knows its parent only through ParentId, and nothing in the class helps turn a flat list of rows into a tree. Every screen that shows an outline has to work out for itself which rows sit under which, in what order and how deep, and has to cope alone with missing parents or rows that point at each other.

Let the row type answer these questions for a given list: a row's parent, its children, everything below it, the whole list in outline order, and each row's level. No row may be lost. Stored values and existing accessors stay unchanged.

The row type carries the whole shape of the work breakdown in one boxed Long, ParentId, and the header comment says plainly that the class keeps no child list and that any hierarchy is assembled outside it. The field has no comment of its own, and around it there are only a getter that returns the value and a setter that stores it. So a caller holding a list of rows has the raw material for a tree and no help in building one.

That is awkward because the rules for reading ParentId belong to this type, not to a screen. What does a null ParentId mean, what about a ParentId that names a row the list does not hold, what about a row that names itself? Each consumer has to answer these again, and two that answer differently will show the same project in two shapes. I know that the mapper for the summary tree copies the parent id, the code with the title and the summary flag onto its own item, so the parent link travels on as a bare number. The nesting is probably done further along, and that still has to be checked before anything there is switched over.

Take four rows in this order: Id 1 with a null ParentId, Id 3 under 2, Id 2 under 1, Id 4 under 1. Today all the class can say is null, 2, 1 and 1, one getter call at a time. A caller that simply prints the list shows 3 ahead of its own parent 2. With the new methods inTreeOrder gives 1, 2, 3, 4, and levelsById gives level 0 for 1, level 1 for 2 and 4, and level 2 for 3. For row 1, childrenIn returns 2 and 4, while descendantsIn returns 2, 3 and 4.

The obvious alternative is to keep a list of children on each row. I decide against it. This bean is read and filled field by field by the data access code, so a new field could become part of what is stored, and a cached child list would go stale as soon as setParentId is called on any row. Working the tree out from a list handed in costs a pass over the rows each time, but it cannot disagree with the ParentId values, and it leaves the set of fields alone.

The names matter a little for the same reason. I avoid the get and is prefixes for the new methods, so that anything which treats accessors as properties does not take the tree queries for data. The instance methods read as questions about one row within a list, namely childrenIn, descendantsIn and parentIn, while inTreeOrder and levelsById are static because they concern the list as a whole.

The central rule is what counts as having a parent. I put it in one small private check, namesParent, which is true when ParentId is set and differs from the row's own Id. A row that names itself is therefore treated as having no parent, instead of becoming its own child. The grouping step, the parent lookup and the search for top rows all go through that check, so they cannot drift apart.

A parent that is absent from the list is a separate matter. Lists are often filtered, and a row should not vanish because its parent was filtered out. In inTreeOrder a row starts at the top when its ParentId is not among the Ids present. If the list holds only 3 under 2 and 4 under 1, both are top rows at level 0, in the order given. The same rule covers a server that writes 0 for no parent, as long as no row has Id 0, and I need not assume that it does.

Loops are the case most likely to hurt. If row 5 has parent 6 and row 6 has parent 5, neither is a top row, so a plain walk from the tops never reaches them and they silently drop out. A second pass over the list picks up whatever has not been placed, and a set of placed rows stops the walk from going round for ever. For those two rows the order is 5, 6 and the levels are 0 and 1. The first listed row of the loop goes on top, which is arbitrary but stable.

There is a limit to admit here. A row that hangs below a loop and is listed before it is also picked up first in the second pass, so it comes out ahead of its parent and at level 0. I could hunt for the loop members and start from those, but the data is already contradictory at that point. Showing every row once is the promise that matters, and the comment on the method says how such rows are handled.

The set of placed rows depends on a fact the class comment already states: with no equals or hashCode overrides, two rows with the same Id are different objects to a set. That is what I want here, because two separate rows sharing an Id then both appear in the result. Their children go under whichever of them is walked first. Since the tree code now leans on this, the class comment should say so, or someone adding an Id-based equals later would lose rows without noticing.

Levels fall out of the ordering. Once parents precede children, each row's level is its parent's level plus one, or 0 when the parent has not been seen. That also settles the self-parent and loop cases with no extra code. The result is keyed by Id, so a row with a null Id has no entry, and with a shared Id the later row's level stands. Such a row still appears in the ordered list.

I write the walk with an explicit stack instead of recursion, so a long chain of rows cannot exhaust the call stack. Children are pushed last to first so that they come off in the order given, which keeps siblings as the caller sorted them. I do not sort by Code: it is a String, and ordering codes properly would need assumptions about their format that nothing here supports. I also stick to basic collection calls and avoid newer Map helpers, since older Android versions may lack them.

The comments need to follow. The header's claim that any hierarchy is assembled outside the class stops being true, so it should say that the tree methods work the shape out from the rows passed in and store nothing. ParentId deserves a note on how it is read when it is null, equal to the row's own Id, or pointing at an absent row. Nothing about the getters or setters changes, so the data access code and both mappers keep getting what they get now.

Tests should pin down the four-row example with its exact order, levels, children and descendants, including that row 3 moves behind 2 although it was listed first. Beyond that I want a filtered list with missing parents, a row naming itself, the two-row loop, two rows sharing an Id, and an empty list. In each case the ordered result should hold every distinct row object exactly once, and the input list should be left as it was.

@@ -1,16 +1,26 @@
 /*
  * Describes one scheduled task row as a flat mutable bean whose dates, durations, variances, flags
  * and progress are stored exactly as set and returned unchanged. No computation links one field to
- * another. Tree shape comes only from the ParentId value; the class keeps no child list, so any
- * hierarchy is assembled outside it. Dates and the baseline duration are Strings while Duration,
+ * another. Tree shape comes only from the ParentId value; the class keeps no child list, so the
+ * tree methods work the hierarchy out each time from the rows passed in and store nothing.
+ * Dates and the baseline duration are Strings while Duration,
  * Delay and the variances are Longs, so the caller must parse them before comparing or
  * subtracting.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * With no equals or hashCode overrides, two rows with the same Id are different objects to sets,
- * maps and contains checks.
+ * maps and contains checks. The tree methods rely on this to keep both such rows in their results.
  */
 public class WBSTaskTree {
 
@@ -41,6 +51,10 @@
     private Boolean IsCritical;
     private Boolean IsMilestone;
     private Boolean IsSummary;
+    /**
+     * Id of the row above this one. The tree methods treat a row as having no parent when this is
+     * null or equals the row's own Id, and as a top row when no row in the list has this Id.
+     */
     private Long ParentId;
     /**
      * Predecessors is a single String; no parsing happens here and it is not linked to any
@@ -64,6 +78,25 @@
      */
     private Boolean isManual;
 
+    /**
+     * Rows directly under this one, in the order given; empty when there are none.
+     */
+    public List<WBSTaskTree> childrenIn(List<WBSTaskTree> rows) {
+        List<WBSTaskTree> children = groupByParentId(rows).get(Id);
+        return children == null ? new ArrayList<WBSTaskTree>() : children;
+    }
+
+    /**
+     * Every row below this one at any depth, each parent ahead of its own children. This row
+     * itself is left out.
+     */
+    public List<WBSTaskTree> descendantsIn(List<WBSTaskTree> rows) {
+        List<WBSTaskTree> subtree = new ArrayList<>();
+        appendSubtree(this, groupByParentId(rows), new HashSet<WBSTaskTree>(), subtree);
+        subtree.remove(0);
+        return subtree;
+    }
+
     public String getActivityType() {
         return ActivityType;
     }
@@ -132,6 +165,20 @@
         return ParentId;
     }
 
+    /**
+     * The row that ParentId points at, or null when this row has no parent among the rows.
+     */
+    public WBSTaskTree parentIn(List<WBSTaskTree> rows) {
+        if (namesParent()) {
+            for (WBSTaskTree row : rows) {
+                if (ParentId.equals(row.Id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPredecessors() {
         return Predecessors;
     }
@@ -164,6 +211,45 @@
         return Title;
     }
 
+    /**
+     * All rows in outline order: each parent is followed by everything below it, and siblings keep
+     * the order given. Every row appears once. Rows that point at each other in a loop have no
+     * top, so they and the rows below them come last, starting from whichever is listed first.
+     */
+    public static List<WBSTaskTree> inTreeOrder(List<WBSTaskTree> rows) {
+        Map<Long, List<WBSTaskTree>> byParentId = groupByParentId(rows);
+        Set<Long> ids = new HashSet<>();
+        for (WBSTaskTree row : rows) {
+            ids.add(row.Id);
+        }
+        List<WBSTaskTree> ordered = new ArrayList<>(rows.size());
+        Set<WBSTaskTree> placed = new HashSet<>();
+        for (WBSTaskTree row : rows) {
+            if (!row.namesParent() || !ids.contains(row.ParentId)) {
+                appendSubtree(row, byParentId, placed, ordered);
+            }
+        }
+        // Only rows in or below a loop are still unplaced here.
+        for (WBSTaskTree row : rows) {
+            appendSubtree(row, byParentId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth of each row by Id, with 0 for top rows. Rows without an Id have no entry.
+     */
+    public static Map<Long, Integer> levelsById(List<WBSTaskTree> rows) {
+        Map<Long, Integer> levels = new HashMap<>();
+        for (WBSTaskTree row : inTreeOrder(rows)) {
+            if (row.Id != null) {
+                Integer parentLevel = levels.get(row.ParentId);
+                levels.put(row.Id, parentLevel == null ? 0 : parentLevel + 1);
+            }
+        }
+        return levels;
+    }
+
     public void setActivityType(String activityType) {
         ActivityType = activityType;
     }
@@ -263,4 +349,45 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private boolean namesParent() {
+        return ParentId != null && !ParentId.equals(Id);
+    }
+
+    private static Map<Long, List<WBSTaskTree>> groupByParentId(List<WBSTaskTree> rows) {
+        Map<Long, List<WBSTaskTree>> byParentId = new HashMap<>();
+        for (WBSTaskTree row : rows) {
+            if (row.namesParent()) {
+                List<WBSTaskTree> siblings = byParentId.get(row.ParentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParentId.put(row.ParentId, siblings);
+                }
+                siblings.add(row);
+            }
+        }
+        return byParentId;
+    }
+
+    /**
+     * Adds top and everything below it to ordered, skipping rows that are already placed.
+     */
+    private static void appendSubtree(WBSTaskTree top, Map<Long, List<WBSTaskTree>> byParentId,
+            Set<WBSTaskTree> placed, List<WBSTaskTree> ordered) {
+        Deque<WBSTaskTree> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            WBSTaskTree row = pending.pop();
+            if (placed.add(row)) {
+                ordered.add(row);
+                List<WBSTaskTree> children = byParentId.get(row.Id);
+                if (children != null) {
+                    // Pushed last to first so that they are popped in the order given.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
